Looking up a column by name on the row metadata never works. findColumn throws a bare RuntimeException for every argument, even for a column that is present, so callers have to scan the columns themselves or avoid the method.

It should return the column's 1-based index. Labels take priority over underlying column names. Within each group an exact match beats one that differs only in case, and the leftmost column wins a tie. If nothing matches, callers should get a DSException naming the requested column instead of a RuntimeException. The comments should describe this behaviour.

findColumn is declared to take a column name, return an int and throw DSException, but its whole body is a throw of a new RuntimeException. It never looks at its argument or at the metadata. The opening comment even records this by saying that findColumn always throws. So the method is part of the interface and promises an answer it cannot give for any input.

The way it fails makes this worse. The signature tells a caller to expect a DSException, and the neighbouring getColumnLabel and getColumnName are declared the same way. A caller that handles DSException around its metadata work is still hit by an unchecked exception with no message. Nothing in it says which column was wanted, or that the lookup is simply not implemented.

Everything needed for a real answer is already in the class. getColumnLabel and getColumnName return the two texts a column can be known by, getColumnCount gives the range, and getAllReference already collects the names in column order. The fix is therefore a search over those values, with no new source of data. ResultSet in JDBC does have its own findColumn, but this class wraps a ResultSetMetaData, which offers no such lookup, so I can't hand the question to the driver.

The first decision is which text to match. JDBC's lookups by name work on the label, which is the alias when the query has an AS clause and the plain column name otherwise. Searching only the array from getAllReference would be shortest, but its comment says that it holds names and not labels. A query that renames a column would then not be found under its alias, the very text the query's author chose. Labels have to come first.

Searching labels alone would leave a different gap. A caller can take a string out of getAllReference and pass it to findColumn, and for a renamed column that string is the name, not the label. It seems wrong for a class to hand out a reference it then fails to recognise. So I fall back on the names when no label matches. The order matters: where one column's alias equals another column's name, the alias wins, because that is what the result set itself shows.

The second decision is letter case. JDBC treats column names passed to lookup methods as case insensitive, and drivers differ in whether they report unquoted identifiers in upper or lower case, so a strict comparison would fail for reasons the caller can't control. A purely case-insensitive search, though, can never reach the second of two columns labelled id and ID. I therefore make an exact pass over the array first and a pass with equalsIgnoreCase after it. Both run from the left, so true duplicates resolve to the first column, as JDBC describes.

Take a result with two columns, cust_id renamed to ID and name renamed to CustomerName. Today findColumn("customername") throws a RuntimeException. With the new code the labels are ID and CustomerName, the exact pass finds nothing, the second pass matches at position 1, and the method returns 2. findColumn("cust_id") also throws today. In the new code it misses both labels, then matches the first entry of getAllReference exactly and returns 1.

Now take labels id and ID in that order. findColumn("ID") returns 2, because the exact pass reaches the second column before case is ignored. findColumn("Id") has no exact match and returns 1, the leftmost of the two. With the present body both calls end in the same RuntimeException.

The base of the returned index needs care. getColumnLabel and getColumnName pass their columnIndex to the driver, and JDBC counts columns from 1, so the result must be usable there directly. The search works on array positions from 0, with -1 for no match, and findColumn adds one only at the end. I want this stated in the class comment, since getAllReference returns a 0-based array and the two are easy to confuse.

When neither search succeeds, the method throws a DSException whose message holds the requested text. That fits the declared signature, and it is the one change an existing caller could notice on the failure path: code that catches RuntimeException around this call would no longer catch the miss if DSException is a checked type, which it probably is. Returning 0 or -1 instead would be riskier, because a caller could pass that on as a column index. A null argument needs no branch of its own: neither equals nor equalsIgnoreCase matches null, so it ends as an ordinary miss. A null label from a driver is skipped.

On cost, a lookup reads all labels, and a miss there reads all names as well. Both are metadata calls that drivers usually answer from memory, and getAllReference already works this way, so I see no need to hold an index between calls. If the driver fails during the search, the DSException raised by the label or name call passes through untouched and is not mistaken for a column that isn't there.

The comments have to move with the behaviour: the opening one must stop saying that findColumn always throws, and the ones on the label, the name and getAllReference should say what part each plays in the lookup. A test with a stubbed ResultSetMetaData should pin down a match by alias, a match by underlying name, an alias that equals another column's name, a match in different case, the id and ID pair, duplicate labels resolving to the first, and a miss on both filled and empty metadata that gives a DSException containing the requested text.

@@ -1,10 +1,11 @@
 /*
  * Exposes a JDBC ResultSetMetaData through the JRowDataMetaData interface by passing each column
- * question straight to the driver. Except for getAllReference and findColumn, each method makes
- * one metadata call and rethrows a SQLException as a DSException with its message. Column types
- * and type names come back exactly as the driver reports them, with no mapping into this library's
- * type codes. getAllReference builds on getColumnCount and getColumnName, and findColumn always
- * throws.
+ * question straight to the driver. Except for getAllReference and findColumn with its private
+ * helpers, each method makes one metadata call and rethrows a SQLException as a DSException with
+ * its message. Column types and type names come back exactly as the driver reports them, with no
+ * mapping into this library's type codes. getAllReference builds on getColumnCount and
+ * getColumnName. findColumn searches the column labels first and the column names second, and
+ * throws a DSException when neither holds the requested text.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -16,6 +17,10 @@
 
 /**
  * Provides generic access to the meta data of a ResultSet instance.
+ *
+ * <p>Column indexes are 1-based, as in JDBC: a column index given to a method goes to the driver
+ * unchanged, and the index returned by findColumn can be passed to any of those methods. Only the
+ * array returned by getAllReference is 0-based.
  */
 public class RowDataMetaDataAdapter implements JRowDataMetaData  {
   /**
@@ -82,6 +87,10 @@
     }
   }
 
+  /**
+   * Returns the label the driver reports for the column, which in JDBC is the alias from an AS
+   * clause, or the column name if the query gives no alias. findColumn searches the labels first.
+   */
   @Override
   public String getColumnLabel(int columnIndex) throws DSException {
     try {
@@ -91,6 +100,10 @@
     }
   }
 
+  /**
+   * Returns the name the driver reports for the column, which can differ from the label when the
+   * query renames the column. findColumn searches the names only if no label matches.
+   */
   @Override
   public String getColumnName(int columnIndex) throws DSException {
     try {
@@ -149,6 +162,8 @@
    * Collects the column names in column order, shifting each 1-based JDBC index to a 0-based array
    * slot. With 3 columns, refs[0], refs[1] and refs[2] hold the names of columns 1, 2 and 3; with
    * no columns, an empty array is returned. The names come from getColumnName, not getColumnLabel.
+   * findColumn accepts each of these names, but a column whose label matches the same text takes
+   * priority there.
    */
   public String[] getAllReference() throws DSException {
     String[] refs = new String[getColumnCount()];
@@ -157,8 +172,47 @@
     return refs;
   }
 
+  /**
+   * Finds the 1-based index of the column with the given label or name. All labels are searched
+   * before any name, so an alias wins over another column's underlying name. Within the labels, and
+   * again within the names, an exact match wins over one that differs only in case, and the first
+   * of several equal matches is taken.
+   *
+   * @throws DSException if no label or name matches, or if the driver fails to report them
+   */
   @Override
   public int findColumn(String columnName) throws DSException {
-    throw new RuntimeException();
+    int position = positionOf(columnName, getAllLabels());
+    if (position < 0)
+      position = positionOf(columnName, getAllReference());
+    if (position < 0)
+      throw new DSException("Column not found: " + columnName);
+    return position + 1;
+  }
+
+  /**
+   * Collects the column labels in column order, in the same layout as getAllReference.
+   */
+  private String[] getAllLabels() throws DSException {
+    String[] labels = new String[getColumnCount()];
+    for(int i=1;i<=labels.length;i++)
+      labels[i-1] = getColumnLabel(i);
+    return labels;
+  }
+
+  /**
+   * Returns the 0-based position of the text in the candidates, or -1 if it is not among them. An
+   * exact match anywhere is preferred to a match that ignores case; null candidates never match.
+   */
+  private static int positionOf(String columnName, String[] candidates) {
+    for(int i=0;i<candidates.length;i++) {
+      if (candidates[i] != null && candidates[i].equals(columnName))
+        return i;
+    }
+    for(int i=0;i<candidates.length;i++) {
+      if (candidates[i] != null && candidates[i].equalsIgnoreCase(columnName))
+        return i;
+    }
+    return -1;
   }
 }
